The table selection list gives the screen that hosts it no way to learn what the user picked. The checked state sits only in the rows' own flags. A caller has to walk the whole row list itself to find the checked rows. It cannot react when a row is ticked or unticked. It also has no way to check every row, clear the choice, or preselect one row.

The adapter should offer these things itself:

- report the checked rows and how many there are;
- check all rows in multi mode;
- check exactly one row, or clear every row;
- tell an interested caller whenever the set of checked rows really changes.

Today's behaviour and results must stay the same.

The adapter keeps selection in the checked flag of each WFTableRowInfo. It edits that flag in place in the list handed to the constructor. In "multi" mode, orgSelectedListener copies the check box state into the one row named by the tag and calls notifyDataSetChanged. In any other mode, the radio onClickListener loops over every row. It sets the clicked position true and all others false, then redraws. That is all the selection logic there is. Nothing outside the adapter hears of a change, and the adapter exposes nothing about the current choice.

The activity builds the adapter from tableInfos.getRowInfos() and asks it for getGroupCount. To find the chosen rows, it probably keeps its own reference to that list and scans it. To do anything live, such as enabling a confirm button only when something is checked or showing a count, it has no hook at all. It cannot see a click on a check box or a radio button, because both listeners are private to the adapter. This gap belongs to the adapter, since only the adapter knows when a click turned into a flag change.

I want four things:

- a listener interface that callers can register;
- read access to the checked rows and their count;
- bulk operations: check everything in multi mode, check exactly one row, and clear all;
- notification that fires only when at least one flag actually changes.

That last point matters. A caller that refreshes a button or a counter should not get a stream of callbacks for clicks that changed nothing.

The interface is OnSelectionChangedListener, nested in the adapter, with one method that receives the checked rows in list order. Handing over the list saves every caller from calling back into the adapter to fetch it. The list is always new, so a caller that keeps or edits it cannot touch the selection. The listener is held in a nullable field with a plain setter. Dispatch goes through one private helper that does nothing when no listener is set. Every existing path therefore behaves exactly as now when nobody registers.

In the check box listener, I compare the row's flag with isChecked before writing it, and remember whether they differ. The existing if/else that sets the flag stays. So does the unconditional notifyDataSetChanged, so redraw behaviour is unchanged. The listener is told only when the flag moved. Group views are inflated fresh and the listener is attached after setChecked, so binding does not fire this listener. A user toggle normally differs from the flag, so in practice every real toggle dispatches. The comparison is still cheap protection against a redundant call.

The radio case needs more care, because clicking a radio button that is already checked changes nothing. I move the index loop into a private applySingleSelection(int). It sets exactly the clicked position true and the rest false, as today, and returns whether any row's flag differed from its new value. onClick calls it and still calls notifyDataSetChanged every time, just as now. It then dispatches only when the helper reports a change. I keep the loop's existing shape: position equality, setChecked(true) or setChecked(false). The resulting flags are therefore identical to today's for every click. The comment with the three-row example moves onto the helper, since that is where the rule now lives.

Worked example in radio mode: three rows with flags false, true, false.

- Clicking group 1 today leaves the flags unchanged and redraws. With the new lines, the flags and the redraw are the same, applySingleSelection returns false, and no callback fires.
- Clicking group 2 gives false, false, true in both versions. The new code additionally hands the listener a one-element list holding row 2.

Sharing the helper also gives me the public selectOnly(int) almost for free. It checks the given row and clears the others in either mode, and returns whether anything changed. Called from code rather than from a click, there is no self-toggled view to correct. So it calls notifyDataSetChanged and dispatches only when a flag changed.

For a position outside the list, the bare loop would quietly clear every row, because no index matches. That is a surprising result for a preselect call. So selectOnly checks the bounds first and throws IndexOutOfBoundsException, naming the position and the row count.

selectAll only makes sense where several rows may be checked. In any mode other than "multi", it returns false and changes nothing. That way, single-choice mode can never end up with more than one checked row. I test the mode with the same selectType.equals("multi") the group view uses, so both agree on which mode is which. In multi mode it sets every unchecked row. If any were unchecked, it redraws, dispatches and returns true.

Example in multi mode: flags false, true, false. selectAll turns them all true and returns true, and the listener receives all three rows. A second call finds nothing to change, returns false, and neither redraws nor calls back.

clearSelection works the same way in both modes. It unsets every checked row and reports whether there were any. Clearing an already empty choice is silent. getSelectedRows builds a new ArrayList of the checked rows in order, which needs the java.util.ArrayList import. getSelectedCount counts without building a list, for callers that only need a number.

I considered other routes that the code suggests. One is to make rowInfos public or return it, and let callers do the scanning. That only moves the problem into every caller and still gives no change signal. Another is to fire the callback inside notifyDataSetChanged by overriding it. That would couple redraws to selection events: the radio path redraws even when nothing changed, and any future caller redraw would look like a selection change. Dispatching next to the flag writes keeps the signal exact.

Nothing callers rely on changes. The constructor, getGroupCount and the other adapter overrides keep their signatures and results. Flags after any click are what they are today. Every click still redraws. Bulk methods are new, so they affect nobody who does not call them. I update the header comment, which claims every change calls notifyDataSetChanged. That now holds for clicks, while the programmatic methods redraw only on an actual change. The header also now mentions the query methods and the listener. I leave the group view code as it is; it already rebuilds from the flags, so bulk changes show correctly after the redraw.

A test should pin down several things:

- selectAll in "multi" mode on mixed flags returns true, leaves every flag set, and calls the listener once with all rows.
- A repeat selectAll returns false with no call.
- selectAll in a non-multi mode changes nothing.
- selectOnly(1) on three rows leaves only row 1 checked and reports a change. Repeating it reports none.
- selectOnly with -1 or with the row count throws.
- clearSelection on an empty choice returns false.
- Simulating a radio click on the already checked row produces no callback, while a click on another row produces one with a single row.
- Editing the list returned by getSelectedRows leaves the flags alone.

@@ -3,8 +3,11 @@
  * column's value, with a check box or radio button, and its columns are the children, shown as
  * title and value pairs. Selection lives in the rows' own checked flags, edited in place in the
  * list given to the constructor. In "multi" mode each check box sets only its own row; in any
- * other mode a radio click checks the clicked row and clears all others by position. Every change
- * calls notifyDataSetChanged so group views are rebuilt from the flags.
+ * other mode a radio click checks the clicked row and clears all others by position. Every click
+ * calls notifyDataSetChanged so group views are rebuilt from the flags. Callers can read the
+ * checked rows, check every row in "multi" mode, check exactly one row, or clear all rows; those
+ * calls redraw only when a flag actually changes. A registered listener is told whenever the set
+ * of checked rows really changes, whether by a click or by one of those calls.
  */
 package com.lanbevia.common.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanbevia.common.entity.WFTableRowInfo;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WFTableSelectAdapter extends BaseExpandableListAdapter {
@@ -33,6 +37,18 @@
      * Fixed at construction; "multi" gives check boxes, any other value gives radio buttons.
      */
     private String                           selectType;
+    /**
+     * Told when the set of checked rows changes; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener       selectionChangedListener;
+
+    /**
+     * Receives the checked rows, in list order, after a click or a call on this adapter has
+     * changed at least one row's checked flag. The list is new on every call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<WFTableRowInfo> selectedRows);
+    }
 
     public WFTableSelectAdapter(Context context, List<WFTableRowInfo> rowInfo, String type) {
         contexts = context;
@@ -126,32 +142,54 @@
                                                          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                               // Copies the check box state into the row's flag;
                                                               // the redraw then rebuilds every group view from the
-                                                              // flags.
+                                                              // flags. The selection listener is told only when the
+                                                              // flag really moved.
                                                               int pos = (Integer) buttonView.getTag();
+                                                              boolean changed = rowInfos.get(pos).isChecked() != isChecked;
                                                               if (isChecked) {
                                                               rowInfos.get(pos).setChecked(true);
                                                               } else {
                                                               rowInfos.get(pos).setChecked(false);
                                                               }
                                                               notifyDataSetChanged();
+                                                              if (changed) {
+                                                                  dispatchSelectionChanged();
+                                                              }
                                                          }
                                                      };
     private View.OnClickListener   onClickListener    = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
-            // Single choice by index. With three rows and a click on group 1, rows 0 and 2 are set
-            // false and row 1 true, leaving exactly one row checked.
-            for (int i = 0; i < rowInfos.size(); i++) {
-                if (i == pos) {
-                    rowInfos.get(i).setChecked(true);
-                } else {
-                    rowInfos.get(i).setChecked(false);
-                }
-            }
+            boolean changed = applySingleSelection(pos);
             notifyDataSetChanged();
+            // Clicking the row that is already the checked one changes no flag, so the listener
+            // is not told.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     };
+
+    /**
+     * Single choice by index. With three rows and position 1, rows 0 and 2 are set false and
+     * row 1 true, leaving exactly one row checked. Returns whether any row's flag changed.
+     */
+    private boolean applySingleSelection(int pos) {
+        boolean changed = false;
+        for (int i = 0; i < rowInfos.size(); i++) {
+            boolean wanted = i == pos;
+            if (rowInfos.get(i).isChecked() != wanted) {
+                changed = true;
+            }
+            if (wanted) {
+                rowInfos.get(i).setChecked(true);
+            } else {
+                rowInfos.get(i).setChecked(false);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -178,4 +216,94 @@
         // Children are shown for reading only and cannot be selected.
         return false;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the rows whose checked flag is set, in list order. Changing the
+     * returned list does not change the selection.
+     */
+    public List<WFTableRowInfo> getSelectedRows() {
+        List<WFTableRowInfo> selected = new ArrayList<WFTableRowInfo>();
+        for (WFTableRowInfo row : rowInfos) {
+            if (row.isChecked()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WFTableRowInfo row : rowInfos) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row. Only "multi" mode allows more than one checked row, so in any other mode
+     * nothing changes and false is returned. Otherwise returns whether any flag changed.
+     */
+    public boolean selectAll() {
+        if (!selectType.equals("multi")) {
+            return false;
+        }
+        boolean changed = false;
+        for (WFTableRowInfo row : rowInfos) {
+            if (!row.isChecked()) {
+                row.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the row at groupPosition and clears every other row, in either mode. Returns whether
+     * any flag changed; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean selectOnly(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= rowInfos.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is outside " + rowInfos.size() + " rows");
+        }
+        boolean changed = applySingleSelection(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row's checked flag. Returns whether any row was checked before.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (WFTableRowInfo row : rowInfos) {
+            if (row.isChecked()) {
+                row.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRows());
+        }
+    }
 }
